Three lifecycle hooks in the overlay each repeat the same "close only if the activity is finishing" check. The rule should be stated once, so the finishing condition and the single onClosed delivery cannot drift apart between hooks if one of them is later changed.

OO0U, OO0o and OOoD each end with the same three-line block: if this.activity.isFinishing() is true, call close(). close() is synchronized and uses the closed flag to make sure onClosed(4) reaches the listener at most once. The rule itself, closing only while the activity is finishing, is written out separately in every hook. The comment above OO0U describes it, and that comment covers OO0U and OO0o but not OOoD, even though OOoD follows the same rule. If someone changes the condition in one hook, for example by adding a check of the closed flag or another finishing test, the other two would quietly keep the old behaviour.

I will move the check into a private helper, closeIfFinishing, and have all three hooks call it. The comment moves to the helper and names every hook that shares the rule. Another option would be to put the isFinishing test inside close() itself. I reject it because close() is public and may be called from elsewhere, probably with the expectation that it closes unconditionally. Keeping close() as it is and adding a thin helper leaves that contract alone. The helper is private, so no name that other code might depend on changes.

The behaviour stays exactly the same. In OOoD, onDestroyed is still sent before the finishing check, so the listener still receives onDestroyed followed by onClosed(4) when the activity is finishing. Take a finishing activity where OO0U runs first and OOoD later. Today OO0U sends onClosed(4) and sets closed, and OOoD then sends only onDestroyed. With the helper the sequence is identical. If the activity is not finishing, then today and afterwards OO0U and OO0o do nothing, and OOoD sends only onDestroyed.

A test should pin down three things. A finishing activity that goes through OO0U, OO0o and OOoD in turn produces exactly one onClosed(4) and one onDestroyed, with onDestroyed arriving after the close. A non-finishing activity never triggers onClosed. A null listener still sets closed without throwing.

@@ -103,21 +103,23 @@
     }
 
     /**
-     * This hook and OO0o close only while the activity is finishing; calls made at other times
-     * leave the overlay open.
-     */
-    @Override
-    public final void OO0U() throws RemoteException {
+     * Shared by OO0U, OO0o and OOoD: closes only while the activity is finishing, so calls made at
+     * other times leave the overlay open.
+     */
+    private void closeIfFinishing() {
         if (this.activity.isFinishing()) {
             close();
         }
     }
 
     @Override
+    public final void OO0U() throws RemoteException {
+        closeIfFinishing();
+    }
+
+    @Override
     public final void OO0o() throws RemoteException {
-        if (this.activity.isFinishing()) {
-            close();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -178,9 +180,7 @@
         if (overlayListener != null) {
             overlayListener.onDestroyed();
         }
-        if (this.activity.isFinishing()) {
-            close();
-        }
+        closeIfFinishing();
     }
 
     @Override
